When the weekly puzzle fails to load, the player gets the same sentence for almost every cause: no network, a slow connection, a server outage or an unreadable puzzle. It only says to try again shortly, which is poor advice for someone whose connection is down.

Show a fitting Czech message when the server cannot be reached, when the request times out, and when the server answers with a 5xx status. Every other failure should keep today's wording. A failure must still always replace the loading state, and existing callers must keep working unchanged.

The text "Křížovku se nepodařilo načíst. Zkus to za chvíli znovu." is written out three times: for a 200 with no body, for the `else` status branch, and in the `catch (e: Exception)` block. The comment beside the first one says outright that these cases share one failure message. The information needed to tell them apart is available at each point, but it is dropped when the `StringSource` is built.

That matters because the causes call for different actions. A player without a connection should check it, a player on a slow link may do better on another one, and during a server outage there is nothing to fix on the device. Asking all of them to try again in a moment helps only some of them.

On the status side, I add a branch for `in 500..599` ahead of `else`. Take a 503 response: today it falls into `else` and publishes the generic sentence, while afterwards it publishes `SERVER_ERROR_MESSAGE`, which says that the puzzle server is having trouble and asks the player to come back later. The range includes both ends, so 500 and 599 get the new text, while 499 and 600 still reach `else` and keep the old one. A 403 also stays generic, because it says nothing clear that a player could act on.

On the exception side, the type of `e` carries the distinction. `SocketTimeoutException` is a subclass of `IOException`, so the timeout check has to come first, otherwise a timeout would be reported as a failed connection. An `UnknownHostException`, the usual result of having no network, gives the generic sentence today and will give `OFFLINE_MESSAGE`, which asks the player to check the internet connection. A `JSONException` from a malformed body is not an `IOException`, so it lands in the `else` of the new `when` and keeps today's wording.

I word the `IOException` text as a failure to reach the server, not as a claim that the device is offline. A connection reset halfway through is also an `IOException`, and the device may well be online then. Asking Android for the network state before the request would be another route, but the network can disappear between that check and the request, so the exception would need handling anyway. The exception describes what actually happened to this load.

I also considered retrying automatically, since the present text already tells the player to try again. That would keep `PuzzleData` in the state for longer, and it would still need a sensible message once the last attempt fails. Better messages are useful without it and do not change how many requests are made. I keep a single `catch` and choose the text with a `when`, because then one assignment to `menuViewModel.value` covers every exception that the block catches, and the rule that `PuzzleData` never remains after a failure stays easy to check.

With four failure texts in play, I put them in a private companion object as constants. The generic sentence then exists once, with exactly the same characters, and its three uses cannot drift apart. The new texts use the same informal Czech and the same `\u` escapes. The constructor keeps its parameters, so the screen code that creates the loader with a context, a state and `null` needs no change. The outcome is still a `StringSource`, so whatever renders the state should show the new texts as it shows the old one.

One assumption still has to be checked: that `ApiRequest.send()` lets `IOException` and `SocketTimeoutException` through without wrapping them. The existing comment says that the `catch` receives request errors, so the request probably does throw them directly. If it wraps them in another type, the player simply sees the generic text as today, so the fallback is safe. The comments that promise one shared message become false, so I rewrite them together with the description at the top of the file.

Tests should pin down the mapping from cause to text. Statuses 500, 503 and 599 should give the server text, while 499, 600 and a 200 without a body should give the generic one. A `SocketTimeoutException` should give the timeout text and not the connection text, which guards the order of the checks. An `UnknownHostException` should give the connection text, and a `JSONException` the generic one. Each case should also assert that the final state value is a `StringSource` and no longer `PuzzleData`.

@@ -1,7 +1,9 @@
 /*
  * Loads the weekly puzzle for today from a remote API and publishes the outcome to a shared state.
  * The state first receives PuzzleData. After the request, it receives either a ResourceSource
- * wrapping a ready puzzle connection or a StringSource with a fixed message. The request runs on
+ * wrapping a ready puzzle connection or a StringSource with a fixed message. The message tells
+ * apart a puzzle that is not out yet, a failed connection, a timeout, a server error and any
+ * other failure. The request runs on
  * the IO dispatcher, and the state writes happen in runBlock's context.
  */
 package app.teldaria
@@ -16,12 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 import app.game.runBlock
 import functions.PairCallback
 
 class WeekDataLoader(
     private val context: Context, private val menuViewModel: MutableState<Any?>, completion: Any?,
 ) : PairCallback {
+    private companion object {
+        // Used for every failure that has no more specific message below.
+        const val FAILURE_MESSAGE =
+            "K\u0159\u00ed\u017eovku se nepoda\u0159ilo na\u010d\u00edst. Zkus to za chv\u00edli znovu."
+
+        // The request failed before a complete response arrived.
+        const val OFFLINE_MESSAGE =
+            "Nepoda\u0159ilo se spojit se serverem. Zkontroluj p\u0159ipojen\u00ed k internetu a zkus to znovu."
+
+        // The connection or the response took longer than the request allows.
+        const val TIMEOUT_MESSAGE =
+            "Na\u010d\u00edt\u00e1n\u00ed k\u0159\u00ed\u017eovky trvalo p\u0159\u00edli\u0161 dlouho. Zkus to znovu, nejl\u00e9pe na lep\u0161\u00edm p\u0159ipojen\u00ed."
+
+        // The server answered with a 5xx status.
+        const val SERVER_ERROR_MESSAGE =
+            "Server s k\u0159\u00ed\u017eovkami m\u00e1 te\u010f pot\u00ed\u017ee. Zkus to pros\u00edm pozd\u011bji."
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? = runBlock(second) {
     val code = PuzzleData
     val entry = code
@@ -61,26 +83,31 @@
                             ),
                         )
                     } else {
-                        // A 200 with no body, any other status, and any thrown exception all
-                        // produce the same failure message.
-                        StringSource(
-                            "K\u0159\u00ed\u017eovku se nepoda\u0159ilo na\u010d\u00edst. Zkus to za chv\u00edli znovu.",
-                        )
+                        // A 200 with no body gets the generic failure message, as does any
+                        // status without a message of its own.
+                        StringSource(FAILURE_MESSAGE)
                     }
                 }
+                in 500..599 -> {
+                    // The server was reached but cannot deliver the puzzle, so the player's
+                    // connection is not to blame.
+                    StringSource(SERVER_ERROR_MESSAGE)
+                }
                 else -> {
-                    StringSource(
-                        "K\u0159\u00ed\u017eovku se nepoda\u0159ilo na\u010d\u00edst. Zkus to za chv\u00edli znovu.",
-                    )
+                    StringSource(FAILURE_MESSAGE)
                 }
             }
             menuViewModel.value = textInput
         } catch (e: Exception) {
             // This catches request and JSON parsing errors alike, so the state never keeps
-            // PuzzleData after a failure.
-            menuViewModel.value = StringSource(
-                "K\u0159\u00ed\u017eovku se nepoda\u0159ilo na\u010d\u00edst. Zkus to za chv\u00edli znovu.",
-            )
+            // PuzzleData after a failure. SocketTimeoutException is an IOException, so it has
+            // to be checked first.
+            val message = when (e) {
+                is SocketTimeoutException -> TIMEOUT_MESSAGE
+                is IOException -> OFFLINE_MESSAGE
+                else -> FAILURE_MESSAGE
+            }
+            menuViewModel.value = StringSource(message)
         }
 }
 }
